The start-up run walks the app from its launcher screen to the main screen, but it checks nothing. If the splash never opens the next screen, the run just ends quietly. If a screen draws as an empty rectangle, or the tutorial's next arrow does nothing, the run still passes. Only pages one and four of the tutorial are recorded, although the class says it pages through the tutorial as a user would. The run should record every tutorial page and fail with a clear message whenever the journey does not reach the main screen.

Today `start` grants the requested permissions and takes the launch intent from the package manager. It then loops: it builds the activity the intent names, idles, and calls `show`, which prints the visible texts and writes a PNG. The loop moves on to whatever activity was started next. It stops when the activity is `MainActivity`, or when `nextStartedActivity` gives up after its 100 polls of 50 ms and returns null. There is not a single assertion in the class. Every way the start-up can go wrong ends the test successfully, and the only evidence is a shorter printout.

The most serious gap is the silent stop. Suppose the splash's loading thread throws, or the splash never calls `startActivity`. Then `nextStartedActivity` returns null after about five seconds, `intent` becomes null, the `while (intent != null)` condition ends the loop, and the test is green. The run is meant to show that the app gets from launcher to `MainActivity`, so reaching the end without `MainActivity` has to fail. The message should name the screen that opened nothing and the journey so far. I make the loop `while (true)` and return when the activity is a `MainActivity`, as today. When the next intent is null, I assert it with that message. A missing launcher intent gets the same treatment. Today a null launch intent ends the loop before it starts, and the test passes without opening anything.

Turning the loop into an unbounded one brings its own risk. If two screens start each other, or the splash restarts itself, the test would never stop. I keep a list of the class names opened so far and assert that no name comes back before `MainActivity`. A cycle then fails on its second visit to a screen. The failure names the class and prints the journey, which is exactly what someone needs to find the loop. I chose this over a fixed cap on the number of screens, because a cap is an arbitrary number and says nothing about why the run went on.

The second gap is the tutorial. The loop clicks `imageNextRSTA` three times without looking, then shows the activity once more. The pictures on disk are therefore page one and page four, and pages two and three are never recorded. If the arrow were broken, the "page four" picture would simply be page one again. In that case the click on `buttonStartScreen4RSTA` would probably hit a view that is not yet on screen, and the run would still carry on. I want each click followed by an idle and a `show`, so that pages two, three and four each get their own numbered screen. Each page should also be compared with the page before it.

For that comparison, `show` has to hand back the picture it drew, so it now returns the `Bitmap`. `Bitmap.sameAs` compares two bitmaps pixel by pixel. Under `GraphicsMode.Mode.NATIVE` the pictures are real renderings, so a page that did not change draws identically and `sameAs` is true. I assert it is false, with a message that names the page number. I compare pictures rather than the collected texts. A tutorial page may differ only in its image, and identical texts on two pages would make a text comparison fail for no reason.

The third gap is an empty screen. `show` already draws the decor view into a bitmap, so checking that bitmap costs little. A small helper reads all pixels with `getPixels` and reports whether every pixel equals the first. `show` asserts the picture is not blank. It does so after the PNG is written, so the failing picture is still there in target/screens to look at. Before the bitmap is created, `show` also asserts that the decor view has a width and height above zero. `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`, and that exception does not say which screen had no layout.

Take one normal run as an example: a splash, the tutorial, then `MainActivity`. Today it prints four screens, splash as screen 1, tutorial page one as 2, tutorial page four as 3, and `MainActivity` as screen 4. With the change it prints splash 1, tutorial pages one to four as 2 to 5, and `MainActivity` as 6, and it asserts along the way. The file names stay in the same form, the counter followed by the simple class name. So the tutorial now leaves four PNGs with consecutive numbers instead of two.

Now take a splash whose thread fails. Today the run prints screen 1, waits about five seconds, and passes. With the change it fails with a message that the splash opened no next screen after a journey of one class. A next arrow that does nothing fails too, at tutorial page 2, because that page looks the same as the page before it.

The blank check has one edge I thought about. A splash that is deliberately one flat colour would now fail. I accept that: the app's splash is expected to show something, and a screen of a single colour is the clearest sign that a layout did not inflate. The check reads every pixel, but the test runs once over a handful of screens, so the cost does not matter.

`nextStartedActivity` stays as it is. Its contract of returning null on timeout is now interpreted by the caller's assertion. Its comment about the splash starting the next screen from a loading thread is still true. The class comment does need mending. It has to say that every tutorial page is recorded and that the run fails when the journey breaks. It still has to give the same way to run it.

The new assertions come from `org.junit.Assert`. The file already uses JUnit for `@Test`, so static imports of `assertFalse`, `assertNotNull` and `assertTrue` fit. The journey list needs `java.util.ArrayList` and `java.util.List`.

The one extra `TestViews.idle()` after each tutorial click follows the call the loop already makes after `setup()`. It lets a page change that is posted or animated settle before the picture is drawn. Without it, the comparison could see the old page for a reason that has nothing to do with the arrow.

@@ -1,5 +1,8 @@
 package app.dorderel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, the way a phone does: the launcher activity named in
  * the manifest, with the permissions that a phone grants at install, then every screen the app
- * opens, paging through the tutorial to its START as a user would. Each screen's texts are printed and its
- * picture is saved in target/screens. Run it with: mvn -B test -Dtest=StartApp
+ * opens, paging through the tutorial to its START as a user would. Each screen, every tutorial page among
+ * them, has its texts printed and its picture saved in target/screens. The run fails when a screen draws
+ * nothing, when a tutorial page does not change, when a screen opens twice, or when the app stops before
+ * MainActivity. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +49,37 @@
         shadowOf(fApp).grantPermissions(packageManager.getPackageInfo(fApp.getPackageName(),
             PackageManager.GET_PERMISSIONS).requestedPermissions);
 
+        List<String> journey = new ArrayList<>();
         Intent intent = packageManager.getLaunchIntentForPackage(fApp.getPackageName());
-        while (intent != null)
+        assertNotNull("The manifest names no launcher activity", intent);
+        while (true)
         {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            assertFalse("The app opens " + name + " twice on its way to MainActivity: " + journey,
+                journey.contains(name));
+            journey.add(name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), intent).setup().get();
             TestViews.idle();
-            show(activity);
+            Bitmap page = show(activity);
             if (activity instanceof DorderelStartTutorialActivity)
             {
-                for (int page = 1; page < 4; page++)
+                for (int number = 2; number <= 4; number++)
+                {
                     activity.findViewById(R.id.imageNextRSTA).performClick();
-                show(activity);
+                    TestViews.idle();
+                    Bitmap next = show(activity);
+                    assertFalse("Tutorial page " + number + " looks the same as the page before it",
+                        next.sameAs(page));
+                    page = next;
+                }
                 activity.findViewById(R.id.buttonStartScreen4RSTA).performClick();
             }
-            intent = activity instanceof MainActivity ? null : nextStartedActivity();
+            if (activity instanceof MainActivity)
+                return;
+            intent = nextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " opened no next screen; the app stopped after "
+                + journey, intent);
         }
     }
 
@@ -75,13 +98,15 @@
         return null;
     }
 
-    private void show(Activity activity) throws Exception
+    private Bitmap show(Activity activity) throws Exception
     {
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Screen " + ++fScreen + ": " + activity.getClass().getSimpleName() + texts);
 
+        assertTrue("Screen " + fScreen + " (" + activity.getClass().getSimpleName() + ") has no size to draw",
+            screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screens/" + fScreen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -91,6 +116,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+        assertFalse("Screen " + fScreen + " (" + activity.getClass().getSimpleName()
+            + ") is drawn in one colour only", isBlank(picture));
+        return picture;
+    }
+
+    private static boolean isBlank(Bitmap picture)
+    {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 
     private void collectTexts(View view, StringBuilder texts)
